The chat tab test taps the tab once as a guest and once as a logged-in user. It would miss a guest being let through on a second tap, or a user finding the tab broken after going to another tab and back. Cover both repeat visits, because people switch tabs all the time, and keep every check made today.

The present J74 test launches as a guest, taps `navigation_fourth` once, takes the next started intent, and checks that it targets `LoginPhoneActivity` and that the selected item is `navigation_first`. It then logs in, taps the same tab once more, and checks that the tab is selected and that `message_empty` is `View.VISIBLE`. Each state is therefore visited exactly once. An app that asks for the login only on the first tap, or that loses its chat list once the user has gone elsewhere, passes all of these lines.

I want a second test for the repeat visits, not a longer first one. The existing method goes straight on to open a chat from a goods page, and extra tab switching in front of that would make a failure there harder to read. Both tests need the same guest checks and the same logged-in checks, so I move each group into a small static helper beside `chatFromGoodsPage`, which already taps and asserts in one place. The first test calls each helper once and still makes every comparison it makes now, in the same order.

For the guest, one tap gives an intent for `LoginPhoneActivity` and a selected id of `navigation_first`, and the present lines stop there. The new test repeats the tap on the same activity. `getNextStartedActivity` consumes the intent it returns, so the second call cannot be satisfied by the first tap's request. If the app ignored the second tap, that call would return null and `login.getComponent()` would end in a bare `NullPointerException`. The helper therefore checks for null first, with a message saying that no login was asked for. That is the only check the first test gains.

For the logged-in user, the sequence is `navigation_fourth`, `navigation_first`, `navigation_fourth`. After the middle step I compare the selected id with `navigation_first`, so that the last step is a real return and not a tap on a tab that never lost its selection. After the last step the id must be `navigation_fourth` again, and `message_empty` must again be `View.VISIBLE`. I do not assert that the empty view is hidden while the first tab is open. That depends on how the main screen swaps its pages, which I would have to check, and a view can keep its own visibility flag while its parent is off screen.

One assumption still has to be checked: that the app does not hold back a second tap that follows quickly on the first. `AppRobot.tab` probably lets the main looper settle, but if the app has a debounce, the guest half would need a pause between the taps. The account is the one the first test already logs in with, so no new backend data is needed. Only test code changes, and the imports already in use are enough.

@@ -44,15 +44,10 @@
     @Test
     public void chatTabAndAChatFromAGoodsPage() {
         MainActivity guest = AppRobot.launch();
-        AppRobot.tab(guest, R.id.navigation_fourth);
-        Intent login = shadowOf(guest).getNextStartedActivity();
-        assertEquals(LoginPhoneActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(R.id.navigation_first, ((BottomNavigationView) guest.findViewById(R.id.navigation)).getSelectedItemId());
+        chatTabAsksForLogin(guest);
 
         MainActivity main = AppRobot.logIn(guest, "13800000001", "123456");
-        AppRobot.tab(main, R.id.navigation_fourth);
-        assertEquals(R.id.navigation_fourth, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.message_empty).getVisibility());
+        chatTabShowsTheEmptyList(main);
 
         P2PMessageActivity chat = chatFromGoodsPage(main);
         assertEquals("20006_3", ((TextView) chat.findViewById(R.id.nim_p2p_title)).getText().toString());
@@ -79,6 +74,36 @@
         assertTrue(AppRobot.withText(opened.getWindow().getDecorView(), "折叠收纳箱") != null);
     }
 
+    /** J74: a guest is asked for a login at every tap; logged in, the chat list is there again after another tab. */
+    @Test
+    public void chatTabVisitedAgain() {
+        MainActivity guest = AppRobot.launch();
+        chatTabAsksForLogin(guest);
+        chatTabAsksForLogin(guest);
+
+        MainActivity main = AppRobot.logIn(guest, "13800000001", "123456");
+        chatTabShowsTheEmptyList(main);
+        AppRobot.tab(main, R.id.navigation_first);
+        assertEquals(R.id.navigation_first, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+        chatTabShowsTheEmptyList(main);
+    }
+
+    /** Taps the chat tab as a guest: the login opens and the first tab stays selected. */
+    private static void chatTabAsksForLogin(MainActivity guest) {
+        AppRobot.tab(guest, R.id.navigation_fourth);
+        Intent login = shadowOf(guest).getNextStartedActivity();
+        assertTrue("the chat tab did not ask for a login", login != null);
+        assertEquals(LoginPhoneActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(R.id.navigation_first, ((BottomNavigationView) guest.findViewById(R.id.navigation)).getSelectedItemId());
+    }
+
+    /** Taps the chat tab logged in: it is selected and shows the list without a conversation. */
+    private static void chatTabShowsTheEmptyList(MainActivity main) {
+        AppRobot.tab(main, R.id.navigation_fourth);
+        assertEquals(R.id.navigation_fourth, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.message_empty).getVisibility());
+    }
+
     /** The goods page of the folding box, as the mall's lists open it, and its "contact the shop". */
     private static P2PMessageActivity chatFromGoodsPage(MainActivity main) {
         Activity goods = AppRobot.open(new Intent(main, ShoppingDetailsActivity.class).putExtra("commodityId", "306"));
